The palette editor crashes with an array index error on any PNG that has no palette chunk, such as a truecolor image, or whose chunk lengths run past the end of the data. Such images should load and decode unchanged, with the color edits doing nothing.

parseChunks starts at offset 8 and steps 8 + length + 4 until the four type bytes read 80, 76, 84, 69. Nothing stops the scan. For a truecolor PNG it passes IHDR, IDAT and IEND, lands exactly at the array length, and reads pngBytes[i+4] out of bounds. The comment above the loop even admits the scan runs past the end. A chunk length larger than the remaining bytes, or one with the top bit set so that readInt returns a negative value, sends i somewhere arbitrary and fails the same way. So setData throws for these images, and a caller can never reach toImage for them.

The wanted behaviour is that such an image counts as having an empty palette. All the color edits loop over paletteSize entries, so when paletteSize is 0 they already change nothing. What remains is refreshCrc, which always calls writeCrc. That would compute a CRC starting at dataStart-4 and write it to crcPos. So parseChunks sets crcPos to -1 when no palette is found, and writeCrc returns early on a negative crcPos. I keep the sentinel to parseChunks only. Before any setData call, crcPos keeps its default of 0, so edits made on an editor with no data fail exactly as they do today.

The loop checks bounds before it reads. It runs only while a full 8-byte chunk header fits. It stops at IEND (73, 69, 78, 68). It also stops at a length that is negative or greater than pngBytes.length - i - 12. Writing the bound this way avoids the int overflow that i + 12 + length could hit. That check comes before the PLTE match, so a truncated PLTE whose CRC would lie beyond the array is treated as absent, not half-edited. A valid PLTE keeps the same paletteSize, dataStart and crcPos as before, so ordinary indexed images behave identically.

Example: a truecolor PNG made of signature, IHDR (length 13), one IDAT and IEND. It throws today inside setData. With the change, the scan returns at IEND with paletteSize 0. A following toGrayscale leaves every byte as it was, and toImage decodes it. An indexed image with PLTE right after IHDR still gets dataStart 41 and paletteSize of length / 3. A test should pin down both cases, plus a chunk length that overruns the buffer.

@@ -85,16 +85,26 @@
 	/** Locates the PLTE chunk and records where its entries and CRC lie. */
 	private void parseChunks() {
 		// Starts past the 8-byte PNG signature. Each chunk holds a 4-byte length, a 4-byte type,
-		// its data and a 4-byte CRC, hence the step of 8 + length + 4. An image without a palette
-		// chunk runs the scan past the array end.
+		// its data and a 4-byte CRC, hence the step of 8 + length + 4. The scan stops at IEND,
+		// at a length that overruns the array or at the array end; without a palette chunk the
+		// palette stays empty and the color edits change nothing.
+		paletteSize = 0;
+		crcPos = -1;
 		int i = 8;
-		while (pngBytes[i+4] != 80 || pngBytes[i+5] != 76 || pngBytes[i+6] != 84 || pngBytes[i+7] != 69) {
-			i += 8 + readInt(i) + 4;
-		}
-		final int length = readInt(i);
-		paletteSize = length / 3;
-		dataStart = i + 8;
-		crcPos = i + 8 + length;
+		while (i + 8 <= pngBytes.length) {
+			final int length = readInt(i);
+			if (length < 0 || length > pngBytes.length - i - 12
+					|| (pngBytes[i+4] == 73 && pngBytes[i+5] == 69 && pngBytes[i+6] == 78 && pngBytes[i+7] == 68)) {
+				return;
+			}
+			if (pngBytes[i+4] == 80 && pngBytes[i+5] == 76 && pngBytes[i+6] == 84 && pngBytes[i+7] == 69) {
+				paletteSize = length / 3;
+				dataStart = i + 8;
+				crcPos = i + 8 + length;
+				return;
+			}
+			i += 8 + length + 4;
+		}
 	}
 
 	private int readInt(final int i) {
@@ -102,6 +112,10 @@
 	}
 
 	private void writeCrc() {
+		// Without a palette chunk there is no CRC to rewrite.
+		if (crcPos < 0) {
+			return;
+		}
 		// A PNG chunk CRC covers the type field plus the data, hence the start 4 bytes before
 		// dataStart and the extra 4 in the length. The result is written big-endian.
 		final int crc = this.crc32(pngBytes, dataStart-4, paletteSize * 3 + 4);
